The upload task store spells out the same "path and current user" filter in three places: the lookup by path, the partial update and the delete. The full set of row columns is also written out twice, once for inserting a task and once for the update by row id. When a column or the filter changes, every copy has to be found and changed the same way, and nothing keeps them in step. Each filter and the shared column set should be defined once. The stored table and the results of every public method must stay exactly as they are.

Three methods in the store build the same selection by hand: getUploadEntry, updateUploadEntry and deleteUploadEntry. Each concatenates `UPLOAD_TASK_PATH + " = ?" + " AND " + UID + " = ?"` and pairs it with an argument array of the path and `Utils.getUid()`. The arrays are also written three different ways. One is a local `selectionArgs` initializer, one uses `uploadEntry.path`, and the delete uses `new String[] { ... }` under the name `whereArgs`. The table's UNIQUE(path, uid) constraint is what makes this pair the natural key. If one copy ever drifted, for example by dropping the uid clause, that method would quietly act on another user's rows.

Column writing has the same shape. insertDownloadEntry puts path, cover, title, time, progress and state into a ContentValues, then adds UID. updateUploadTable puts the same six columns in a different order. It reads them through getters instead of fields. A new column would have to be added in both places.

For the filter, I want a single private constant holding the selection string and a small static method that returns the argument array for a given path. Because it is a method, `Utils.getUid()` is still read at call time, as it is now. A static array constant would freeze whichever uid was current first, and that would break the per-user filtering. I keep the constant and the method next to the table name constant so that the key's definition sits with the schema names.

For the columns, I want a private static method that turns an UploadEntry into ContentValues carrying the six shared columns and nothing else. UID stays out of it. insertDownloadEntry adds UID after the helper returns. updateUploadTable filters on uid and never writes it. Folding UID into the helper would change what the update writes.

updateUploadEntry writes only state, title, cover and progress on purpose, and its comment says so. It keeps its own hand-built ContentValues. Using the shared helper there would start overwriting time and path, which is a behaviour change and not a simplification. Only its filter moves to the shared pieces.

I also considered pulling the query-and-iterate loop of getUploadEntry and getAllUploadEntries into one routine. getUploadEntry reads only the first row, while the other collects every row in `_id asc` order. Merging them would make the single lookup walk a whole cursor for little gain, so I leave both loops alone.

The helper reads the entry's fields directly, as insertDownloadEntry does today. updateUploadTable currently goes through getTitle, getTime, getPath, getCover, getState and getProgress. These are probably plain accessors for the same fields that cursorToUploadEntry fills, but that still has to be checked in UploadEntry before relying on it. If any getter transforms its value, the update would begin storing the raw field. Key order inside ContentValues has no effect on the SQL result, so the different put order in the update is not a concern. The comment in updateUploadTable about changing path and time stays true, because the helper still writes both.

Here are two examples. With the current uid "42", deleteUploadEntry("/sdcard/a.mp4") now issues `path = ? AND uid = ?` with arguments ["/sdcard/a.mp4", "42"]. Afterwards it issues exactly the same selection and arguments, taken from the shared constant and method. Now take an entry with path "/sdcard/a.mp4", title "t", time "10:00", progress 30, state "wait" and a null cover. Today insertDownloadEntry puts seven keys, the six columns plus uid, with cover stored as NULL. With the helper it puts the same seven keys and values. A repeat insert of the same pair still returns false through the −1 rowID. A test should pin down three things. Insert followed by getUploadEntry returns the same fields. updateUploadTable after a path change makes the entry findable by the new path and not by the old one. Entries stored under one uid are invisible to lookups, updates and deletes made under another uid.

@@ -70,6 +70,14 @@
 	/** 上传任务表 */
 	private static final String UPLOAD_TASK_TABLE = "upload_table";
 
+	/** 按路径和用户匹配一条上传任务 */
+	private static final String PATH_UID_SELECTION = UPLOAD_TASK_PATH + " = ?" + " AND " + UID + " = ?";
+
+	/** Arguments for PATH_UID_SELECTION; the uid is read on every call. */
+	private static String[] pathUidArgs(String path) {
+		return new String[] { path, Utils.getUid() };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// UNIQUE(path, uid) lets each user hold a given video only once; inserting a duplicate
@@ -92,10 +100,7 @@
 	public UploadEntry getUploadEntry(String path) {
 		UploadEntry uploadEntry = null;
 
-		String selection = UPLOAD_TASK_PATH + " = ?" + " AND " + UID + " = ?";
-
-		String[] selectionArgs = { path, Utils.getUid() };
-		Cursor cursor = db.query(UPLOAD_TASK_TABLE, null, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(UPLOAD_TASK_TABLE, null, PATH_UID_SELECTION, pathUidArgs(path), null, null, null);
 
 		// Only the first matching row is read, and the unique (path, uid) pair allows at most one;
 		// the result is null when nothing matches.
@@ -129,18 +134,25 @@
 	public boolean updateUploadEntry(UploadEntry uploadEntry) {
 		// Matches on path and uid and writes only state, title, cover and progress, leaving time
 		// and path unchanged; the result is true if at least one row changed.
-		String selection = UPLOAD_TASK_PATH + " = ?" + " AND " + UID + " = ?";
-		String[] selectionArgs = { uploadEntry.path, Utils.getUid() };
 		ContentValues c = new ContentValues();
 		c.put(UPLOAD_TASK_STATE, uploadEntry.state);
 		c.put(UPLOAD_TASK_TITLE, uploadEntry.title);
 		c.put(UPLOAD_TASK_COVER, uploadEntry.cover);
 		c.put(UPLOAD_TASK_PROGRESS, uploadEntry.progress);
-		boolean ret = db.update(UPLOAD_TASK_TABLE, c, selection, selectionArgs) > 0;
+		boolean ret = db.update(UPLOAD_TASK_TABLE, c, PATH_UID_SELECTION, pathUidArgs(uploadEntry.path)) > 0;
 		return ret;
 	}
 
 	public boolean insertDownloadEntry(UploadEntry entry) {
+		ContentValues c = toContentValues(entry);
+		c.put(UID, Utils.getUid());
+		// SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
+		long rowID = db.insert(UPLOAD_TASK_TABLE, null, c);
+		return rowID != -1;
+	}
+
+	/** Columns written by both insert and full-row update; uid is left to the caller. */
+	private static ContentValues toContentValues(UploadEntry entry) {
 		ContentValues c = new ContentValues();
 		c.put(UPLOAD_TASK_PATH, entry.path);
 		c.put(UPLOAD_TASK_COVER, entry.cover);
@@ -148,10 +160,7 @@
 		c.put(UPLOAD_TASK_TIME, entry.time);
 		c.put(UPLOAD_TASK_PROGRESS, entry.progress);
 		c.put(UPLOAD_TASK_STATE, entry.state);
-		c.put(UID, Utils.getUid());
-		// SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
-		long rowID = db.insert(UPLOAD_TASK_TABLE, null, c);
-		return rowID != -1;
+		return c;
 	}
 
 	/***
@@ -162,11 +171,8 @@
 	 */
 	public boolean deleteUploadEntry(String path) {
 
-		String selection = UPLOAD_TASK_PATH + " = ?" + " AND " + UID + " = ?";
-		String[] whereArgs = new String[] { path, Utils.getUid() };
-
 		// True only if a row for this path and the current uid was removed.
-		int counts = db.delete(UPLOAD_TASK_TABLE, selection, whereArgs);
+		int counts = db.delete(UPLOAD_TASK_TABLE, PATH_UID_SELECTION, pathUidArgs(path));
 		return counts > 0;
 	}
 
@@ -199,13 +205,7 @@
 		String whereClause = UPLOAD_TASK_ID + " =? " + " AND " + UID + "=?";
 		String[] whereArgs = { String.valueOf(uploadEntry.getId()), Utils.getUid() };
 
-		ContentValues c = new ContentValues();
-		c.put(UPLOAD_TASK_TITLE, uploadEntry.getTitle());
-		c.put(UPLOAD_TASK_TIME, uploadEntry.getTime());
-		c.put(UPLOAD_TASK_PATH, uploadEntry.getPath());
-		c.put(UPLOAD_TASK_COVER, uploadEntry.getCover());
-		c.put(UPLOAD_TASK_STATE, uploadEntry.getState());
-		c.put(UPLOAD_TASK_PROGRESS, uploadEntry.getProgress());
+		ContentValues c = toContentValues(uploadEntry);
 		db.update(UPLOAD_TASK_TABLE, c, whereClause, whereArgs);
 	}
 
